Store rows show wrong or stale text when the store or format data is incomplete. A missing address part appears as the word "null", and an empty part leaves doubled spaces. A store whose format id matches no loaded format keeps the heading and image of whichever store the recycled row showed before. A format with no image bytes throws while the row is being bound. Rows should show only the address parts that exist, clear the format heading and image when there is nothing valid to show, and never fail because of missing format data.

Each row is bound in getView. The address is built with plain string concatenation of `get_direccion()`, `get_colonia()`, `get_municipio()` and `get_estado()`, separated by single spaces. The comment above `setText(address)` already says that a null part comes out as the text null. It goes unsaid that an empty part leaves two spaces in a row, and an empty last part leaves a trailing space.

Take a store with direccion "Av. Juarez 12", colonia null, municipio "Centro" and estado "". Today the row reads "Av. Juarez 12 null Centro " with a trailing space. What I want is "Av. Juarez 12 Centro". If every part is null, today's text is "null null null null". I want an empty line there.

The format half has two separate gaps. In `ShowImageAsync.run` the loop looks for the first format whose `get_FormatoId()` equals the store's `formatoId` and writes the heading and image only when it finds one. The comment there admits that with no match the heading and image keep what a recycled row showed. Rows are recycled through the `ImageHolder` tag, so a store with an unknown format id inherits the format name and logo of an unrelated store that scrolled off screen. That is misleading rather than merely blank.

The second gap is that the image bytes go straight into `new ByteArrayInputStream(format.get_Imagen())`. That constructor reads the array's length, so a format stored without an image throws a NullPointerException inside getView. Nothing catches it there, so one bad catalog entry takes down the whole list. When the bytes exist but do not decode, `BitmapFactory.decodeStream` returns null and `setImageBitmap(null)` clears the image. That case is already harmless and I keep it as is.

There is also a smaller gap in the constructor. `listFormats` starts as an empty list and keeps it if `Facade_Formato.GetAll` throws. If the facade instead returns null, which a query helper may well do for an empty table, the field becomes null and the for-each in `run` throws on the first row. I want the field to fall back to an empty list in that case too. That way the no-match path handles every row cleanly, and the field's comment should say so.

For the address I am adding a small static helper. It takes the four parts, skips any that are null or blank after trimming, trims the rest and joins them with single spaces. I type its parameters as Object and call `toString()` on each, so it works whatever the entity getters return, as the current concatenation does. The alternative would be to keep the concatenation and strip "null" and double spaces afterwards with string replacement. That would also eat a legitimate street name containing the letters "null", and it is harder to read. Building the string from the parts that exist is the direct statement of what the row should show.

For the format lookup I am reshaping `run` into a search followed by a single place that writes to the holder. The loop only finds the match, and it skips null entries in the list so a sparse list from the facade cannot throw on `get_FormatoId()`. After the loop, no match means the heading text is set to empty and the image is cleared with `setImageBitmap(null)`, then the method returns. A match sets the heading from `get_Descripcion()` and sets the image from a small decoding helper. That helper returns null for null or zero-length bytes and otherwise decodes exactly as today. Putting the writes after the loop makes the two outcomes explicit instead of hiding the "do nothing" case inside a loop that falls through.

I am deliberately not catching exceptions around the decode. The only way the current decode fails with an exception is the null array, and the helper now rules that out. Malformed bytes already come back as a null bitmap, so a try block would only hide real programming errors. The decoding helper returns `Bitmap`, so `android.graphics.Bitmap` needs to be imported next to the existing `BitmapFactory` import.

Several things stay exactly as they are. The synchronized `AsyncTask` wrapper still builds a `ShowImageAsync` and calls `run()` directly on the calling thread. The visit-state colouring and the title line are untouched. A store with a matching format and real image bytes still gets the same heading and the same decoded bitmap as today. MenuStoreActivity keeps constructing the adapter with a context, `R.layout.layout_stores` and its store list, and the constructor signature does not change.

Two comments become false and need rewording. One is the comment above `setText(address)`, which describes the null-as-text behaviour; it should now describe skipping blank parts. The other is the comment at the top of `run` about keeping the recycled row's heading and image. I will also adjust the class header. It should say the address is built from non-blank parts and that rows with an unknown format or no image show an empty heading or image.

Beyond what is already covered, the edge cases are these. If a part is whitespace only, such as "  ", it is treated as missing, so "Av. Juarez 12", "  ", "Centro", "Jalisco" gives "Av. Juarez 12 Centro Jalisco". If a part has surrounding spaces, such as " Centro ", it is trimmed, so no doubled separator appears. If the format id is 0 and no format has id 0, the heading and image are cleared, where today they keep the recycled values. If a matching format has an empty byte array, the heading shows the description and the image is cleared. If two formats share an id, the first still wins, as today.

What the row shows for a matched format with a description but no image changes in a way a user would notice. Today the list crashes; afterwards the row shows the format name with no logo. I think that is clearly the better outcome for a catalog entry that merely lacks a picture.

A test should pin the address joining: all four parts present, one null in the middle, an empty last part, all null, and parts with surrounding whitespace. For the row binding, a test in an instrumented list should bind a row for a store with a known format and then rebind the same recycled view for a store with an unknown format id. It should assert that the heading text is empty and the image view holds no drawable. A third case should use a format whose `get_Imagen()` is null and assert that binding does not throw and the heading still shows the description.

@@ -1,14 +1,16 @@
 /*
- * Binds stores to list rows, showing each store's description, a space-joined address, and the
- * name and image of its format. The constructor loads every format once. getView recycles rows
- * through ImageHolder and queries the store's visit detail to choose the row colour. It then fills
- * the format fields through ShowImageAsync, whose run method is called directly, so the format
- * lookup runs on the calling thread.
+ * Binds stores to list rows, showing each store's description, an address built from its non-blank
+ * parts, and the name and image of its format. The constructor loads every format once. getView
+ * recycles rows through ImageHolder and queries the store's visit detail to choose the row colour.
+ * It then fills the format fields through ShowImageAsync, whose run method is called directly, so
+ * the format lookup runs on the calling thread. A row whose format is unknown, or has no image,
+ * shows an empty heading or image rather than keeping what the recycled row showed.
  */
 package com.quatevan.paxiaitgoretail_12.Resources.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
     ArrayList<Stores> data = new ArrayList<Stores>();
     /**
      * Formats loaded once in the constructor and searched per row by format id; empty if loading
-     * throws.
+     * throws or returns null.
      */
     List<Formats> listFormats = new ArrayList<Formats>();
     /**
@@ -52,6 +54,9 @@
             this.data = data;
             //get format list
             listFormats = Facade_Formato.GetAll(this.context);
+            if (listFormats == null) {
+                listFormats = new ArrayList<Formats>();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,18 +108,40 @@
             //set the default color of the cell
             row.setBackgroundColor(Color.rgb(232, 232, 232));
         }
-        //Concatenate the address
-        String address = store.get_direccion() + " " + store.get_colonia()+ " " + store.get_municipio() + " " + store.get_estado();
+        //Concatenate the address, skipping parts that are missing or blank
+        String address = joinAddress(store.get_direccion(), store.get_colonia(), store.get_municipio(), store.get_estado());
 
         holder.txtTitle.setText(store.get_descripcion());
-        // The address joins direccion, colonia, municipio and estado with single spaces; through
-        // Java string concatenation a null part shows as the text null.
+        // The address joins the non-blank parts of direccion, colonia, municipio and estado with
+        // single spaces, so a missing part shows neither the text null nor a doubled space.
         holder.txtDirStore.setText(address);
         //get the format
         AsyncTask(holder, listFormats,store.get_formatoId());
 
         return row;
 
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out parts that are null, empty or only
+     * whitespace and trimming the rest. Returns an empty string when no part has text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 
     /**
@@ -142,18 +169,33 @@
 
         public void run()
         {
-            // The first format with a matching id wins; with no match, the heading and image keep
-            // what a recycled row showed.
+            // The first format with a matching id wins. With no match, the heading and image are
+            // cleared so a recycled row never shows the format of the store it showed before.
+            Formats match = null;
             for(Formats format : listFormats) {
-                if(format.get_FormatoId() == this.formatoId) {
-                    holder.txtPosHeading.setText(format.get_Descripcion());
-                    //asign image
-                    holder.imgIcon.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(format.get_Imagen())));
-
+                if(format != null && format.get_FormatoId() == this.formatoId) {
+                    match = format;
                     break;
                 }
             }
 
+            if (match == null) {
+                holder.txtPosHeading.setText("");
+                holder.imgIcon.setImageBitmap(null);
+                return;
+            }
+
+            holder.txtPosHeading.setText(match.get_Descripcion());
+            //asign image, clearing it when the format has no image bytes or they do not decode
+            holder.imgIcon.setImageBitmap(decodeImage(match.get_Imagen()));
+        }
+
+        //Convert the byte array to an image, or null when there are no bytes to convert
+        private Bitmap decodeImage(byte[] imagen) {
+            if (imagen == null || imagen.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(imagen));
         }
     }
 
